The preferences keep the signed-in citizen and the cookie, but there is no way to keep a profile display name and photo for that user. Screens that only need those two values must decode the whole stored user. The helper should be able to store and read a profile name and photo. Logging out should also wipe them along with the cookie and user, so a later user never sees them.

The helper stores the signed-in user as one Gson string under PREF_USER, and getUser decodes it on every call. It also declares keys for a profile name and a profile photo, PREF_USER_PROFILE_NAME and PREF_USER_PROFILE_PHOTO, but nothing seems to write or read them. So there is no cheap place for a header or avatar to get those two strings. deleteSessionData clears only the cookie and the user, in two separate edits, each putting null. If profile values were ever stored, they would outlive a logout.

The plan is one setter that writes both values in a single edit, one getter for each value, and an existence check in the same style as cookieExist and timeExist. I use the existing key constants rather than new ones. That keeps the key strings as declared and adds no stored format. I considered adding name and photo fields to the Citizen JSON instead. That ties the display values to whatever Citizen carries, and it still means decoding the whole object to show a name, which is exactly the cost I want to avoid. The second change is in deleteSessionData. It now removes both profile keys too, so session data goes away as a whole. The two profile keys are removed in one edit, because they belong together.

For edge cases: writing null through putString removes the key, as the deleteFirstRegister comment already says. So passing null for the photo clears a stale photo instead of storing the text "null". The existence check looks only at the name, and an empty name counts as absent, the same as for the cookie check. The removals in deleteSessionData are still separate apply() calls. They are not atomic across cookie, user and profile, and I reword the comment there so it stays true. The cookie and user lines do not change, so DataManager's call to deleteSessionData behaves as before for those two keys. The PREF_USER_SEQUENCE key has nothing to do with this and stays as it is.

Here is an example. Today, after a login and then deleteSessionData, getCookie returns null, getUser returns null, and there is nothing to ask about a profile. With the new lines, saving the name "Vecino" and a null photo makes the name getter return "Vecino", the photo getter return null, and the existence check return true. After deleteSessionData, both getters return null and the check returns false. Saving an empty name together with a photo URL gives a false existence check, while the photo getter still returns the URL.

A test should save a name and a photo, then read both back. It should call deleteSessionData and assert that both are null and the check is false. It should also confirm that saving a null photo after a non-null one leaves the photo getter returning null.

@@ -127,10 +127,14 @@
     }
 
     public void deleteSessionData() {
-        // The cookie and user are cleared in two separate edits, so they are not removed
-        // atomically.
+        // The cookie, the user and the cached profile name and photo are cleared in separate
+        // edits, so they are not removed atomically.
         mPref.edit().putString(PREF_KEY_COOKIE, null).apply();
         mPref.edit().putString(PREF_USER, null).apply();
+        mPref.edit()
+                .putString(PREF_USER_PROFILE_NAME, null)
+                .putString(PREF_USER_PROFILE_PHOTO, null)
+                .apply();
     }
 
     public String getCookie() {
@@ -163,4 +167,26 @@
         return time != null && !time.isEmpty();
     }
 
+    public void saveUserProfile(String name, String photoUrl) {
+        // Both values are written in one edit. Passing null removes the matching key.
+        mPref.edit()
+                .putString(PREF_USER_PROFILE_NAME, name)
+                .putString(PREF_USER_PROFILE_PHOTO, photoUrl)
+                .apply();
+    }
+
+    public String getUserProfileName() {
+        return mPref.getString(PREF_USER_PROFILE_NAME, null);
+    }
+
+    public String getUserProfilePhoto() {
+        return mPref.getString(PREF_USER_PROFILE_PHOTO, null);
+    }
+
+    public boolean userProfileExist() {
+        String name = mPref.getString(PREF_USER_PROFILE_NAME, null);
+        // A profile counts as stored only when it has a non-empty name.
+        return name != null && !name.isEmpty();
+    }
+
 }
